When two emojis arrive for the same seat within a few seconds, the second one cuts the first off, often before the first has been on screen for a second. The hide timers also start when the emoji is requested rather than when its animation starts, so a slow decode shortens or even hides the animation. A decode that finishes late can also overwrite a newer emoji. When a recycled cell is bound to another seat, the old seat's emoji keeps playing there. Each emoji should get its full display time, play in arrival order, and stay with the seat it was sent to.

Today setEmoji does everything in one pass. It looks the id up in Common.getEmojiBeansMap(), makes the emoji view visible, starts decoding the SVGA asset, and then arms the hide timers through hideEmoji() or hideEmoji(extra). Both hideEmoji variants first remove emojiRunnable, gameRunnable and removeGameRunnable, so every new request cancels whatever timers the previous emoji left. The decode callback sets the drawable and starts it whenever the parse finishes. It also clears the emoji on the bean it captured.

That design causes three problems. The timers are counted from the request, not from the moment the animation is visible. The existing comment already admits that a slow decode shortens the visible time. A second request does not wait: it cancels the first emoji's timers and replaces its drawable as soon as its own decode returns. Nothing ties a decode result to the request that started it, so if the first emoji's decode happens to finish after the second's, the first one wins the view and then disappears on the second one's schedule.

Here is a concrete case. A plain emoji is requested at t = 0 and a second plain emoji at t = 1 s, and each decode takes 0.5 s. Under the current lines the first is armed to hide at 3 s and appears at 0.5 s. At 1 s that timer is removed and a new one is set for 4 s. At 1.5 s the second drawable replaces the first. So the first emoji is on screen for about one second instead of three. With a game emoji requested at t = 0 and a 1.5 s decode, gameRunnable fires at 2 s and replaces the animation with the result image only half a second after it appeared.

The fourth problem comes from the adapter. It reuses cells and calls setNowPosition and then setSeatBean for whatever position the cell now holds. Nothing in this view reacts to the position changing. An emoji that is still decoding or playing for one seat finishes in a cell that now shows a different seat, or an empty one.

I want each accepted emoji to be a small value that carries what it needs: the SVGA path from the local entry, the extra from the incoming bean, and whether it is a game. These requests go into a short FIFO queue. Only one emoji plays at a time. A new method, playNextEmoji, takes the head of the queue and decodes it. It shows the view and starts the animation in onComplete, and only then arms the hide timers. When emojiRunnable or removeGameRunnable finishes the current emoji, they call playNextEmoji again. An onError does the same after hiding the view, so a broken asset does not stall the queue. When the queue is empty, the emojiPlaying flag drops back to false.

I considered keeping the cancel-and-replace behaviour and only moving the timers into onComplete. That would fix the shortened display time, but a burst of emojis would still show only the last one. I also rejected an unbounded queue: a user who spams an emoji would then tie up the seat for minutes. I cap waiting requests at MAX_PENDING_EMOJI, which is 3, and drop the oldest waiting one when the cap is reached. The one on screen is never interrupted, and the newest request always gets in.

To stop stale decodes from writing into the view, I add an int emojiGeneration. It goes up each time an emoji starts and each time playback is cancelled. Each decode callback compares the value it captured with the current one and returns without touching the view if they differ. This is simpler than trying to cancel the parser's work, and it covers the recycled-cell case as well. Setting visibility in onComplete rather than before decoding has a second benefit: the cell never shows the last frame or last game result image while the next asset is still loading.

The decision to cancel belongs in setSeatBean. I remember the position and occupancy of the previous binding in boundPosition and boundOccupied. If nowPosition differs from boundPosition, or a seat that was occupied is now empty, I call cancelEmojis. That method clears the queue, bumps the generation, clears emojiPlaying, removes the three emoji callbacks, stops the animation and hides the view. The wave callback is left alone. The cancel happens before setEmoji, so an emoji that arrives with the new binding still plays. A change of occupant on the same seat is not detected, because the view knows no stable user identity. I leave that case alone rather than compare object references that are probably rebuilt on every refresh.

The one-shot consumption of the bean's emoji also moves. It used to be cleared inside the decode callbacks. That meant a rebind of the same bean during decoding would request the emoji again, and with a queue it would be queued twice. Now the bound seatBean's emoji is cleared as soon as the request is accepted. An id missing from the local map still returns early and leaves the bean untouched, exactly as before. There is one more small difference: setEmoji called before any setSeatBean no longer depends on a non-null bean in a callback, because the clearing is guarded by a null check at the point of acceptance.

The extra for a game used to be written onto the shared gameRunnable at request time. The old comment says this means only the latest game result is shown. Now hideEmoji(extra) runs only when that game's animation actually starts, and games play one at a time. So gameRunnable always carries the extra of the game currently on screen. The durations stay the same: 3000 ms for a plain emoji, and 2000 ms and 4000 ms for a game, now measured from the start of the animation.

Several comments become false and need updating. The file header must say that the timings count from the start of the animation, and it must mention the queue and when the queue is dropped. The setSeatBean note must describe the cancel rule. The setEmoji note must say when the bean is cleared and how the cap works. The two hideEmoji notes must explain that the callback removal now protects the current emoji and that each game's extra is its own. ArrayDeque is new and needs a java.util import.

With the new lines, the first example plays out like this. The first emoji appears at 0.5 s and hides at 3.5 s. The second waits in the queue; its decode starts at 3.5 s, it appears at 4.0 s and hides at 7.0 s. In the game example, the animation appears at 1.5 s, switches to the result image at 3.5 s and hides at 5.5 s.

A test should pin down these cases. Three quick requests play in order, each for its full time. A fifth request while one plays and three wait drops the oldest waiting one. A decode error moves on to the next request. Rebinding the cell to another position hides the emoji right away, and ignores a decode that finishes afterwards. Rebinding the same bean during decoding does not queue the emoji twice.

@@ -3,9 +3,11 @@
  * avatar frame, mute icon, gift total, a speaking wave and short emoji animations. Callers set the
  * position and role first, then push a SeatBean through setSeatBean, which plays any pending
  * emoji, redraws the seat from its MicBean and RoomUser, and starts the wave if flagged. One
- * Handler schedules every delayed step: the wave stops after one second, a plain emoji hides after
- * three, and a game emoji swaps to its result image at two seconds and hides at four. The bean's
- * emoji and wave fields are consumed as one-shot requests.
+ * Handler schedules every delayed step: the wave stops after one second, a plain emoji hides three
+ * seconds after its animation starts, and a game emoji swaps to its result image two seconds after
+ * its animation starts and hides at four. Emojis that arrive while another is on screen wait in a
+ * short queue and play in turn; the queue is dropped when the cell is bound to another position or
+ * its seat empties. The bean's emoji and wave fields are consumed as one-shot requests.
  */
 package com.nortarex.app.live.view.room;
 
@@ -39,6 +41,8 @@
 import com.nortarex.app.live.utils.EmptyUtils;
 import com.nortarex.app.live.view.UserImgView;
 
+import java.util.ArrayDeque;
+
 public class RoomSeatView extends ConstraintLayout {
 
     private Context context;
@@ -61,6 +65,23 @@
     private SVGAParser parser;
     private ImageView voice_bg;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Emojis accepted while another is on screen wait here and play in arrival order; at most this
+     * many wait, and the oldest waiting one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EMOJI = 3;
+    private final ArrayDeque<EmojiRequest> pendingEmojis = new ArrayDeque<>();
+    /** True from the start of an emoji's decoding until its last hide timer has run. */
+    private boolean emojiPlaying = false;
+    /**
+     * Raised for every emoji started and on every cancel; a decode callback carrying an older value
+     * belongs to an emoji that is no longer wanted and is ignored.
+     */
+    private int emojiGeneration = 0;
+    /** Position and occupancy of the last setSeatBean, used to tell when queued emojis are stale. */
+    private int boundPosition = -1;
+    private boolean boundOccupied = false;
 
     /**
      * Only read inside updateSeatView, so this must be called before setSeatBean for the number to
@@ -185,10 +206,19 @@
     }
 
     /**
-     * The field is assigned first because setEmoji captures seatBean for its parse callbacks;
-     * show_wave is cleared after use so rebinding the same bean does not restart the wave.
+     * Emojis queued or playing for an earlier binding are dropped when the cell now shows another
+     * position, or when a seat that was occupied becomes empty. The field is assigned before
+     * setEmoji because setEmoji clears the accepted emoji on seatBean; show_wave is cleared after
+     * use so rebinding the same bean does not restart the wave.
      */
     public void setSeatBean(SeatBean seatBean) {
+        boolean occupied = seatBean.getRoomUser() != null;
+        if (nowPosition != boundPosition || (boundOccupied && !occupied)) {
+            cancelEmojis();
+        }
+        boundPosition = nowPosition;
+        boundOccupied = occupied;
+
         this.seatBean = seatBean;
         setEmoji(seatBean.getEmojiBean());
 
@@ -206,9 +236,11 @@
     }
 
     /**
-     * Returns early, leaving the emoji view untouched, when the id is not in the locally loaded
-     * emoji map; the SVGA path comes from that local entry, but a game's extra data comes from the
-     * incoming bean.
+     * Returns early, leaving the emoji view and the bean untouched, when the id is not in the
+     * locally loaded emoji map; the SVGA path comes from that local entry, but a game's extra data
+     * comes from the incoming bean. An accepted emoji is cleared from the bound bean at once and
+     * either starts playing or waits behind the one on screen; when MAX_PENDING_EMOJI are already
+     * waiting, the oldest waiting one is dropped.
      */
     public void setEmoji(EmojiBean emojiBean) {
         // 添加判空
@@ -217,8 +249,6 @@
         if (!Common.getEmojiBeansMap().containsKey(emojiBean.getId())) return;
 
         EmojiBean localEmojiBean = Common.getEmojiBeansMap().get(emojiBean.getId());
-
-        emojiImg.setVisibility(View.VISIBLE);
 
         boolean isGame = false;
 
@@ -232,34 +262,20 @@
                 break;
         }
 
-        // Captured so the callbacks clear the emoji on the bean that asked for it, even if another
-        // bean is bound before decoding ends; clearing it keeps the emoji from replaying on a
-        // later rebind.
-        final SeatBean boundBean = seatBean;
-        parser.decodeFromAssets(localEmojiBean.getSvgaUrl(), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-
-                // 更新完重置数据
-                boundBean.setEmojiBean(null);
-
-                emojiImg.setImageDrawable(drawable);
-                emojiImg.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-                boundBean.setEmojiBean(null);
-            }
-        });
-
-        // The hide timers start now rather than when decoding completes, so a slow decode shortens
-        // the time the animation is visible.
-        if (isGame) {
-            hideEmoji(emojiBean.getExtra());
-        } else {
-            hideEmoji();
+        // 更新完重置数据
+        // Cleared as soon as the request is accepted, so a rebind of the same bean while this
+        // emoji is decoding or waiting does not queue it a second time.
+        if (seatBean != null) {
+            seatBean.setEmojiBean(null);
+        }
+
+        if (pendingEmojis.size() >= MAX_PENDING_EMOJI) {
+            pendingEmojis.poll();
+        }
+        pendingEmojis.offer(new EmojiRequest(localEmojiBean.getSvgaUrl(), emojiBean.getExtra(), isGame));
+
+        if (!emojiPlaying) {
+            playNextEmoji();
         }
     }
 
@@ -268,6 +284,7 @@
         public void run() {
             emojiImg.stopAnimation(true);
             emojiImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
 
@@ -302,12 +319,13 @@
         @Override
         public void run() {
             emojiImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
 
     /**
-     * All three callbacks are removed first, so a new emoji cancels timers left by the previous
-     * one, whichever kind it was.
+     * Called once the animation has started. All three callbacks are removed first, so no timer
+     * left by an earlier emoji, whichever kind it was, can cut this one short.
      */
     private void hideEmoji() {
         handler.removeCallbacks(emojiRunnable);
@@ -318,8 +336,8 @@
     }
 
     /**
-     * The extra string is stored on the single shared gameRunnable, so only the latest game result
-     * is shown.
+     * Called once the game animation has started. The extra string is stored on the single shared
+     * gameRunnable at that moment; games play one at a time, so each shows its own result.
      */
     private void hideEmoji(String ext) {
         handler.removeCallbacks(emojiRunnable);
@@ -329,6 +347,65 @@
         gameRunnable.setExtStr(ext);
         handler.postDelayed(gameRunnable, 2000);
         handler.postDelayed(removeGameRunnable, 4000);
+    }
+
+    /**
+     * Starts decoding the oldest waiting emoji, or marks playback idle when none is waiting. The
+     * view is shown and the hide timers armed only when decoding completes, so every emoji gets its
+     * full display time; a failed decode moves straight on to the next one.
+     */
+    private void playNextEmoji() {
+        final EmojiRequest request = pendingEmojis.poll();
+        if (request == null) {
+            emojiPlaying = false;
+            return;
+        }
+        emojiPlaying = true;
+        final int generation = ++emojiGeneration;
+
+        parser.decodeFromAssets(request.svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A cancel or a newer emoji has taken over the view since this decode began.
+                if (generation != emojiGeneration) return;
+
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                emojiImg.setImageDrawable(drawable);
+                emojiImg.setVisibility(View.VISIBLE);
+                emojiImg.startAnimation();
+
+                if (request.isGame) {
+                    hideEmoji(request.extra);
+                } else {
+                    hideEmoji();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation != emojiGeneration) return;
+
+                emojiImg.setVisibility(INVISIBLE);
+                playNextEmoji();
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting emoji, stops the one on screen and ignores any decode still running, so
+     * nothing from an earlier binding shows up in this cell. The wave is left alone.
+     */
+    private void cancelEmojis() {
+        pendingEmojis.clear();
+        emojiGeneration++;
+        emojiPlaying = false;
+
+        handler.removeCallbacks(emojiRunnable);
+        handler.removeCallbacks(gameRunnable);
+        handler.removeCallbacks(removeGameRunnable);
+
+        emojiImg.stopAnimation(true);
+        emojiImg.setVisibility(INVISIBLE);
     }
 
     private void updateSeatView() {
@@ -439,4 +516,20 @@
             this.extStr = extStr;
         }
     };
+
+    /**
+     * One accepted emoji: the SVGA path from the local entry, the game extra from the incoming
+     * bean, and whether it ends with a still result image.
+     */
+    private static final class EmojiRequest {
+        final String svgaUrl;
+        final String extra;
+        final boolean isGame;
+
+        EmojiRequest(String svgaUrl, String extra, boolean isGame) {
+            this.svgaUrl = svgaUrl;
+            this.extra = extra;
+            this.isGame = isGame;
+        }
+    }
 }
